When a wait or a button lookup in the Robolectric test base fails, the failure says almost nothing. A wait that runs out reports only "timed out". A missing toast does not say which toast was expected or what was actually shown. A missing button reports only its own text. Finding out why a test failed means rerunning it under a debugger. Each of these failures should describe what it looked for and what it found instead: how long it waited, the latest toast and the toast count, and the buttons actually on the screen.

The base class gives every test three static helpers for the moments when it depends on the app: `waitFor`, `waitForToast` and `button`. The tests lean on them heavily. Examples are waiting for a list adapter to reach a count, for a notification to exist, for a toast naming an unknown device, and clicking dial keys and the hangup button by their text. When any of these fails, the message is the only clue, and at present it is a poor one.

`waitFor` idles the main looper, sleeps 10 ms between checks and gives up after 10000 ms with `fail("timed out")`. That message does not tell a slow server apart from a condition that was never going to hold. It also does not say what the condition was looking at. `waitForToast` builds on it, so a missing toast fails with the same bare "timed out", even though the expected text and the latest toast text are both at hand. `button` throws `new AssertionError(text)`. That names the missing button but says nothing about the screen. A button that was renamed, has a trailing space or sits on a different view than the test expected all look the same.

The cause is the same in all three places. Each helper throws away the state it already inspected. What I want is for each failure to carry that state, without changing when the helpers succeed or what they return.

For `waitFor`, I keep the one-argument form with its signature, because every test calls it that way. It delegates to a second form that also takes a `Callable<String>` describing what was seen. That callable runs only on timeout. The loop counts its checks and notes when it started, so the failure reads "timed out after N ms and M checks:" followed by the description. The one-argument form passes a plain description saying the condition was still false. I considered a `String` parameter instead of a callable. A string would be built before the wait starts, though, and what matters is the state at the moment the wait gives up. So the description has to be computed lazily.

I also pull the two numbers into constants, `WAIT_MILLIS` and `WAIT_STEP_MILLIS`, and keep their values at 10000 and 10. The loop bounds do not change: it still checks `System.currentTimeMillis() < end` before each pass, idles, then calls the condition. A condition that holds still returns at the same point. The loop comment now refers to the constants, since the literal numbers it quotes would otherwise drift from the code.

I thought about one more change to `waitFor`: treating exceptions from the condition as "not yet". The adapter count in the list test might plausibly throw before the data arrives. But then an exception from a real bug would turn into a 10-second wait instead of an immediate failure, and the task does not ask for that. Exceptions keep propagating as they do now, both from the condition and from `idle()`.

For `waitForToast`, the success test stays exactly `text.equals(ShadowToast.getTextOfLatestToast())`, so the rule that only the latest toast counts still holds. The new description says which toast was wanted and what the latest one was. When no toast has been shown, `getTextOfLatestToast()` returns null, so that case prints "none" rather than a quoted null. The description also gives `ShadowToast.shownToastCount()`. That count distinguishes "the app never toasted" from "the app toasted something else last". The second case matters because an earlier matching toast followed by another one does not satisfy the wait. A count of two with the wrong latest text points straight at that.

Here is an example. Suppose the SIP test waits for "Unknown device 999. " plus the contact-admin string, and the latest toast is a server error instead. Today the test fails with "timed out". Afterwards it fails with "timed out after" roughly 10000 ms and up to about a thousand checks. The message then continues: wanted the toast with the device text, latest is the quoted server error, and the total number of toasts shown.

For `button`, the search itself stays the same. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` runs first, then the exact, case-sensitive filter on `Button` returns the first match. Only the throw changes. It now says the text is "not among the buttons" and appends the texts of the buttons under the root. To collect them I walk the view tree depth-first through `ViewGroup`. Each `Button` adds its text, and children are only descended into when they are `View.VISIBLE`. That matches how `ViewGroup.findViewsWithText` treats children, so the list shows the buttons the search could actually have reached. Hidden ones would only mislead. The root itself is not filtered, just as the search does not filter it.

Another example: `button(decorView, "7")` on a screen that shows only a hangup button. Today this throws an AssertionError with message "7". Afterwards the message is "7 not among the buttons [" followed by the hangup text and "]". The message still begins with the searched text, so the comment that the error carries it stays true. I extend that comment to cover the list.

The collecting helper is exposed as a package-level static, `buttonTexts`, returning a `List<String>`. A test can then assert on the whole keypad if it wants to. The recursive walker stays private. This needs imports for `android.view.ViewGroup` and `java.util.List`. The file header gets a sentence saying that failures now describe what was seen.

Nothing a test relies on changes. `waitFor(Callable<Boolean>)`, `waitForToast(String)`, `button(View, String)`, `DEVICE_ID`, `setDeviceId` and `string` keep their signatures and their success behaviour. Every existing call, single-argument lambdas included, resolves unambiguously to the same method, because the new overload takes two arguments. The only observable difference is the text of the failure messages, which no test compares. A good check of the new behaviour is a deliberately failing lookup. A missing button's error should list the visible keys, and a wait for a toast that never comes should report "none" and a count of zero.

@@ -4,7 +4,8 @@
  * phone-state permission, sets a device id and resets the screens' load times. It also creates one
  * SIPService and registers its binder for bind requests. After each test the server is stopped.
  * The static helpers let tests wait on the main looper for results from background work and find
- * buttons by their visible text.
+ * buttons by their visible text. When they fail, the failure describes what was seen: how long a
+ * wait lasted, the latest toast, or the buttons that are on the screen.
  */
 package com.tallerix.enswitch.client.android;
 
@@ -20,10 +21,12 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -44,6 +47,11 @@
      * The default device id; SipJobsTest changes it to provision other devices or an unknown one.
      */
     static final String DEVICE_ID = "359881030314356";
+
+    /** How long waitFor keeps checking before the test fails. */
+    static final long WAIT_MILLIS = 10000;
+    /** The pause between two checks of a waitFor condition. */
+    static final long WAIT_STEP_MILLIS = 10;
 
     ClientApiServer server;
     Application app;
@@ -82,19 +90,36 @@
 
     /** Runs the main looper until the condition holds: the app's AsyncTasks answer from the server on other threads. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Checks about every 10 ms for up to 10 seconds, idling the main looper before each check
-        // so results posted from worker threads can run.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        waitFor(condition, () -> "the condition was still false");
+    }
+
+    /**
+     * Like waitFor above, but on timeout the failure also carries what seen describes, so a test
+     * shows the state it gave up on instead of only that the time ran out.
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        // Checks about every WAIT_STEP_MILLIS ms for up to WAIT_MILLIS ms, idling the main looper
+        // before each check so results posted from worker threads can run.
+        long start = System.currentTimeMillis();
+        int checks = 0;
+        for (long end = start + WAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(WAIT_STEP_MILLIS)) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) return;
         }
-        fail("timed out");
+        // seen runs only here, so it describes the state at the moment the wait gives up.
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + checks + " checks: " + seen.call());
     }
 
     static void waitForToast(String text) throws Exception {
         // Only the latest toast counts, so an earlier toast with the same text satisfies this only
-        // if nothing was shown after it.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // if nothing was shown after it. On timeout the failure names the wanted text, the latest
+        // toast and how many toasts were shown, which tells "no toast" from "another toast last".
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "wanted the toast \"" + text + "\", latest " + (latest == null ? "none" : "\"" + latest + "\"") + " of "
+                    + ShadowToast.shownToastCount() + " shown";
+        });
     }
 
     /** The button that shows exactly this text, as a user finds it on the screen. */
@@ -104,8 +129,28 @@
         // case, so the exact, case-sensitive check on Button below filters those matches.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) if (view instanceof Button && ((Button) view).getText().toString().equals(text)) return view;
-        // The error carries the searched text, so a failure shows which button was missing.
-        throw new AssertionError(text);
+        // The error carries the searched text and the texts of the buttons on the screen, so a
+        // failure shows which button was missing and what could have been pressed instead.
+        throw new AssertionError(text + " not among the buttons " + buttonTexts(root));
+    }
+
+    /** The texts of the buttons under root that a user could find, in depth-first order. */
+    static List<String> buttonTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectButtonTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectButtonTexts(View view, List<String> texts) {
+        if (view instanceof Button) texts.add(((Button) view).getText().toString());
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        // findViewsWithText only descends into VISIBLE children, so this walk skips the others as
+        // well and lists just the buttons that button() could have found.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) collectButtonTexts(child, texts);
+        }
     }
 
     void setDeviceId(String id) {
